Uploading a custom food gives the caller no result, so a rejected upload looks the same as a successful one. The caller should get back the food the server returned, or null if there was none. What is stored locally must not change, and existing calls must keep working.

uploadCustomFood calls foodRemoteSource.createCustomFood and stores a non-null result with the save type "default". If the result is null, it skips the save. In both cases the function returns Unit, so the only evidence of failure is dropped inside the withContext block. UserInfoController fetches the foods that need uploading and passes them to this function with their photos, so it is a caller that could use the answer, for example to count failures or decide on a retry.

createCustomFood already has the contract I want: it makes the same remote call, saves a non-null result and returns the food or null. The only remaining difference is the save type, "update_modified_time" against "default". I could return food from the existing upload body, but then two identical blocks would differ by one string. Instead I let createCustomFood take a saveType that defaults to "update_modified_time", and uploadCustomFood passes "default". A Boolean result would also reveal failure, but it would discard the server's copy of the food, which createCustomFood already hands back.

Suppose the server answers an upload with a food. Today that food is saved with "default" and the caller gets Unit; afterwards the save is the same and the caller gets the food. If the server answers null, nothing is saved in either case, but the caller now receives null. A null photoList still becomes an empty list, and the work still runs on the injected dispatcher. Exceptions from the remote call or the save still reach the caller, so null means only that no food came back.

Calls to createCustomFood with two arguments keep their save type through the default, and a call that ignores the upload result still compiles. Tests should pin the save type for both functions, since mixing them up would be easy to miss. They should also check that upload returns the server's food, and that a null answer returns null without any local save.

@@ -99,29 +99,27 @@
 
     fun cancelAutoComplete() = foodRemoteSource.cancelFoodAutoComplete()
 
-    suspend fun createCustomFood(customFood: Food, photoList: List<File>?): Food? {
+    suspend fun createCustomFood(
+        customFood: Food,
+        photoList: List<File>?,
+        saveType: String = "update_modified_time"
+    ): Food? {
         return withContext(dispatcher) {
             // A null photo list becomes an empty list, so the remote call always receives a list.
             val food = foodRemoteSource.createCustomFood(customFood, photoList ?: emptyList())
-            // Only a non-null server result is stored locally, with "update_modified_time". A null
+            // Only a non-null server result is stored locally, with the given save type. A null
             // result is returned as is, and nothing is saved.
             if (food != null) {
-                saveOrUpdate(food, "update_modified_time")
+                saveOrUpdate(food, saveType)
             }
             food
         }
     }
 
-    // upload custom food to server
-    suspend fun uploadCustomFood(customFood: Food, photoList: List<File>?) {
-        withContext(dispatcher) {
-            // This makes the same remote call as createCustomFood, but stores the result with
-            // "default" and returns nothing.
-            val food = foodRemoteSource.createCustomFood(customFood, photoList ?: emptyList())
-            if (food != null) {
-                saveOrUpdate(food, "default")
-            }
-        }
+    // upload custom food to server, returns the server's food or null if the server returned none
+    suspend fun uploadCustomFood(customFood: Food, photoList: List<File>?): Food? {
+        // This is the same operation as createCustomFood, but stores the result with "default".
+        return createCustomFood(customFood, photoList, "default")
     }
 
     suspend fun updateFavoriteFood(food: Food, isFavorite: Boolean): Food? {
